The offer tests look mainly at how a flow ends, so they would still pass if the app acted too early or did too much. An extra ordered by merely opening it, a cancellation sent before the confirm is answered, or one that also stops a service nobody picked would all go unnoticed. These flows change what a customer pays for, so the tests should show that nothing changes ahead of the final tap. They should also show that cancelling one entry leaves the other running, and that closing the confirm cancels nothing. Every existing check must stay.

The cancellation test picks two rows, confirms, and then requires plan 103 to have lost recurrence and service 1 to be stopped. That proves the final state, but not which tap caused it or whether the picks mattered. Both entries that it inspects are also the entries that it picks, so it cannot tell "cancel what was picked" from "cancel everything in the list".

The comment beside the first `click(cancel)` says "nothing picked: a prompt, nothing sent". Only the first half of that is checked, because the assertion reads the texts of the latest dialog and requires them not to be empty. If the app showed the prompt and cancelled both entries anyway, the test would go on and pass at the end, since cancelled is the state that it finally expects.

The other two tests have smaller forms of the same gap. In the free extra test, the seeded plan 203 is valid for two days, and the account is examined only after `secondary_button_2` is pressed. In the policy test, the started intent is read only after `link.onClick(policy)`. Neither test establishes that the last tap is what produced the result.

I want each flow to check the state immediately before its deciding tap as well as after it. For cancellation I also want cases where the picks differ from the full pair. Adding more assertions after the existing confirm would not help, because by then an early or excessive cancellation looks the same as a correct one.

Take a cancellation that ignores the selection. Today the test picks "5,99" and "Interneto apsauga", finds `recurring` false and `stopped` true, and passes. With a case that picks only "5,99", the same fault leaves `stopped` true where the test requires false, so it fails on the right line. I also want the mirror case, where only "Interneto apsauga" is picked and plan 103 must stay recurring. The two entries live in different collections, `plans` and `vas`, and a fault could affect only one of them.

Now take an extra that is ordered as soon as its row is tapped. The seed is `daysFromNow(2)`, and the order is expected to push the validity past six days. Today an early order goes unnoticed as long as the result screen still appears after the button. With a check between the two taps, `validUntil.after(daysFromNow(6))` must still be false, and an early extension makes it true. I choose the six-day bound because it is the same threshold that the final check uses. Comparing against exactly two days would depend on how `daysFromNow` rounds, which I would rather not rely on. The balance is compared at the same moment, so an early charge is caught too.

For the policy link, I expect no started activity just before the tap. Robolectric's `nextStartedActivity` removes the oldest recorded intent and returns it, or returns null when there is none. Calling it early therefore costs nothing when the queue is empty. It cannot break a sound run either: an intent left over from launch or login would already be the one that `browser` receives, and the action and scheme checks would most likely reject it. The early call makes that assumption explicit.

The unanswered confirm needs its own case. I pick both rows, press the cancel button, make sure that the latest dialog is showing, and dismiss it. After that the result screen must not be on top, and both entries must be untouched. I let the app settle before checking, because a request sent on dismissal could otherwise arrive after the assertion. I do not try to confirm again afterwards, since whether the picks survive a dismissed dialog is a product decision that these tests have no reason to fix.

These cases all need the same route: log in, open the More tab, open `admin_menu`, then find the shown `action_button_2` and the shown list whose adapter is named `PlanCancellationAdapter`. Repeating those lookups in four tests would bury the differences between them, so I move them into private functions of this class. `PlanSteps` would be another home, but nothing outside these cancellation cases appears to need them, and keeping them here leaves the shared helpers alone. The comments that explain the `isShown` filter and the adapter name match move with the code that they describe.

The function that logs in should hand back whatever `AppHost.logIn` returns, because `top(main)` needs that same value later. I leave its return type inferred and build it with `also`, so I do not have to name the activity class. The lookups only need a root, so they take a plain `View` and receive `main.window.decorView`, which is what the present code already searches.

The account lookup by number occurs in two tests and would be needed in every new one, so it becomes a small function as well. It reads the server state afresh on each call instead of holding a reference. That way the checks do not depend on whether the server replaces the account object while handling a request. The free extra test keeps its local `a`, which it already uses both to seed the plan and to read it back.

The existing two-row test keeps its sequence and all its assertions. It gains the untouched check at three moments: before anything is pressed, after the empty prompt is dismissed, and while the confirm is open. The first one also validates the seed, because without it an account that started out cancelled would satisfy the final assertions by itself. These checks read the server account, not the request log. "Nothing sent" is therefore really "nothing changed", which is the part that matters to a customer.

Two assumptions should be confirmed when the tests are run. Cancelling a single entry probably ends on `ResultBannerController`, as cancelling two does. `click` probably lets pending work finish before it returns, as the present assertions right after a click already presume. If the first turns out to be wrong, only the screen assertion in the two single-entry cases needs another look, and the account checks still hold. The header comment should also mention the new cases and the checks before the last tap, since it summarises what this class covers.

@@ -2,8 +2,9 @@
  * Plan offer flows driven through the PlanSteps helpers. Tariff details open from a bundle card
  * and the fair-usage policy from the end of the bundle list, and its link starts a browser intent.
  * A free extra is ordered again from Overview without changing the balance, and two recurring
- * services are cancelled in one request from the More admin list. The tests read and change the
- * server account directly to seed and check state.
+ * services are cancelled in one request from the More admin list, or one of them alone, or none
+ * when the confirm is closed unanswered. The tests read and change the server account directly to
+ * seed and check state, also ahead of the deciding tap, so that nothing may happen before it.
  */
 package jobs.plans
 
@@ -27,6 +28,7 @@
 import lt.telnolor.pildyk_main.view.basic.DetailedTariffsInfoDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -67,6 +69,8 @@
         // The first ClickableSpan in the policy text is the link; calling onClick runs it as a tap
         // would.
         val link = (policy.text as Spannable).let { it.getSpans(0, it.length, ClickableSpan::class.java) }.first()
+        // No activity was started before the tap, so the intent read below is the link's own.
+        assertNull(shadowOf(main).nextStartedActivity)
         link.onClick(policy)
         // Robolectric records the started intent instead of opening a browser, so its action and
         // scheme can be checked.
@@ -77,13 +81,16 @@
 
     @Test @Config(qualifiers = "h1200dp")                       // a tall phone: the extras list shows without scrolling
     fun freeExtraIsOrderedAgainAtOnce() {
-        val a = server.state.accounts["61234567"]!!
+        val a = seededAccount()
         // Valid for two days and not recurring.
         a.plans[203] = ActivePlan(203, daysFromNow(2), false)    // the free extra shows on Overview while active
         val balance = a.balance
         val main = AppHost.logIn(AppHost.launch())
         val list = views(top(main).view!!) { it is RecyclerView && it.adapter is AdditionalServicesListAdapter }.first() as RecyclerView
         tapRow(list, "Dovana")
+        // Opening the extra orders nothing yet: the validity is still short of six days.
+        assertFalse(a.plans[203]!!.validUntil.after(daysFromNow(6)))
+        assertEquals(balance, a.balance)
         click(top(main).view!!.findViewById(R.id.secondary_button_2))
         assertTrue(top(main) is ResultBannerController)
         // A validity past six days from now shows the order extended the two seeded days, and the
@@ -94,27 +101,88 @@
 
     @Test
     fun severalRecurringPlansAreCancelledAtOnce() {
-        val main = AppHost.logIn(AppHost.launch())
-        tab(main, R.id.more)
-        click(top(main).view!!.findViewById(R.id.admin_menu))
-        // Only the shown action_button_2 is taken, because the id can also belong to views that
-        // are not shown.
-        val cancel = main.window.decorView.let { views(it) { v -> v.id == R.id.action_button_2 && v.isShown }.first() }
+        val main = openCancellation()
+        val root = main.window.decorView
+        val cancel = cancelButton(root)
+        assertNothingCancelled()                                  // the seeded state: both still running
         click(cancel)                                             // nothing picked: a prompt, nothing sent
         assertFalse(ShadowDialog.getLatestDialog().window!!.decorView.let { viewTexts(it) }.isEmpty())
         ShadowDialog.getLatestDialog().dismiss()
+        assertNothingCancelled()
 
-        // Matched by the adapter's simple class name among shown RecyclerViews.
-        val list = views(main.window.decorView) { it is RecyclerView && it.isShown && it.adapter?.javaClass?.simpleName == "PlanCancellationAdapter" }.first() as RecyclerView
+        val list = cancellationList(root)
         // Two rows are picked by their text; afterwards plan 103 must have lost recurrence and
         // service 1 must be stopped, so both went through the one confirm.
         tapRow(list, "5,99")
         tapRow(list, "Interneto apsauga")
         click(cancel)
+        assertNothingCancelled()                                  // the confirm is open, not answered
         click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondButton))
         assertTrue(top(main) is ResultBannerController)
-        val a = server.state.accounts["61234567"]!!
+        val a = seededAccount()
         assertFalse(a.plans[103]!!.recurring)
         assertTrue(a.vas[1]!!.stopped)
     }
+
+    @Test
+    fun onlyThePickedPlanIsCancelled() {
+        val main = openCancellation()
+        pickAndCancel(main.window.decorView, "5,99")
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondButton))
+        assertTrue(top(main) is ResultBannerController)
+        assertFalse(seededAccount().plans[103]!!.recurring)
+        assertFalse(seededAccount().vas[1]!!.stopped)             // in the same list, but not picked
+    }
+
+    @Test
+    fun onlyThePickedServiceIsCancelled() {
+        val main = openCancellation()
+        pickAndCancel(main.window.decorView, "Interneto apsauga")
+        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.secondButton))
+        assertTrue(top(main) is ResultBannerController)
+        assertTrue(seededAccount().vas[1]!!.stopped)
+        assertTrue(seededAccount().plans[103]!!.recurring)        // in the same list, but not picked
+    }
+
+    @Test
+    fun closingTheConfirmCancelsNothing() {
+        val main = openCancellation()
+        pickAndCancel(main.window.decorView, "5,99", "Interneto apsauga")
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        // Settled before the check, so that a request sent on closing would have arrived.
+        confirm.dismiss(); AppHost.settle(3)
+        assertFalse(top(main) is ResultBannerController)
+        assertNothingCancelled()
+    }
+
+    // Looked up anew on each call, so the checks always read the server's current state.
+    private fun seededAccount() = server.state.accounts["61234567"]!!
+
+    /** Logs in and opens the cancellation list from the More admin menu. */
+    private fun openCancellation() = AppHost.logIn(AppHost.launch()).also { main ->
+        tab(main, R.id.more)
+        click(top(main).view!!.findViewById(R.id.admin_menu))
+    }
+
+    // Only the shown action_button_2 is taken, because the id can also belong to views that
+    // are not shown.
+    private fun cancelButton(root: View): View =
+        views(root) { it.id == R.id.action_button_2 && it.isShown }.first()
+
+    // Matched by the adapter's simple class name among shown RecyclerViews.
+    private fun cancellationList(root: View): RecyclerView =
+        views(root) { it is RecyclerView && it.isShown && it.adapter?.javaClass?.simpleName == "PlanCancellationAdapter" }.first() as RecyclerView
+
+    /** Picks the rows with these texts and presses cancel; the confirm is left open. */
+    private fun pickAndCancel(root: View, vararg rows: String) {
+        val list = cancellationList(root)
+        rows.forEach { tapRow(list, it) }
+        click(cancelButton(root))
+    }
+
+    private fun assertNothingCancelled() {
+        assertTrue(seededAccount().plans[103]!!.recurring)
+        assertFalse(seededAccount().vas[1]!!.stopped)
+    }
 }
